Uploads can't state a file's name. Each map key becomes only a part's form name, so the server isn't told what the uploaded file is called, and two files can't share one form name. Let callers send one file, or several under the same form name, each with its own file name, alongside the ordinary form parts. Existing upload calls must keep working unchanged.

The present uploadFile takes a path and a map of RequestBody values and hands both to the proxy. As its comment says, the key is the form name and the body supplies content and type. Neither holds a file name, because a RequestBody has no such property. A map also holds each key once, so two files under one form name don't fit either. The only way around this is to put quote marks and a filename attribute inside the key, which relies on the key being pasted unescaped into the part's header.

Take a file body stored under the key "file". Today its part goes out with the disposition form-data; name="file", and a server that wants a file name has nothing to read. With form name "file" and file name "avatar.png" given separately, the part carries form-data; name="file"; filename="avatar.png". For two files, a.png and b.png, both under "images", the present map can keep only one entry for "images", while the new call writes two parts with that name and different file names.

I could add another multipart method to the Retrofit interface that accepts ready-made parts, but then every caller would have to assemble those parts. OkHttp's MultipartBody builder already takes a name, a file name and a body, and the finished form is itself a RequestBody, so it can go through api.post with the path. That keeps the work in this class and needs one import. A single file is likely the common case, so it gets an overload of uploadFile; several files get their own method, with a map from file name to content. Both start from the same small helper that lays down the ordinary parts, passing null as the file name so no filename attribute appears on them.

Some edges matter. The form type has to be set explicitly, because the builder defaults to multipart/mixed. Ordinary parts come first and files after them, in the iteration order of each map, so a caller who cares about order should pass a LinkedHashMap. Keys in the new calls are plain names: the builder escapes quotes, so a key with a filename packed into it would no longer work there, though it still does in the old method, which I leave alone. Two files with an identical file name can't both sit in the files map, which seems an acceptable limit. If both maps are empty, build() throws IllegalStateException straight from the call and not through the Observable; I'll state that in the comment.

A test should capture the request body for one file plus one text part, and check the multipart/form-data type, the file name on the file part and its absence on the text part. A second should send two files under one form name and expect both parts. A third should confirm the two-argument upload still sends what it does now.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -192,6 +193,36 @@
         return api.uploadFile(path, parts);
     }
 
+    /**
+     * Multipart POST of the plain form parts followed by one file, sent under the form name with
+     * its file name.
+     */
+    public Observable<ResponseBody> uploadFile(String path, Map<String, RequestBody> parts, String name, String fileName, RequestBody file) {
+        return api.post(path, formData(parts).addFormDataPart(name, fileName, file).build());
+    }
+
+    /**
+     * Multipart POST of the plain form parts followed by several files under one form name; files
+     * maps each file name to its content. Throws IllegalStateException if both maps are empty.
+     */
+    public Observable<ResponseBody> uploadFiles(String path, Map<String, RequestBody> parts, String name, Map<String, RequestBody> files) {
+        MultipartBody.Builder form = formData(parts);
+        for (Map.Entry<String, RequestBody> file : files.entrySet()) {
+            form.addFormDataPart(name, file.getKey(), file.getValue());
+        }
+        return api.post(path, form.build());
+    }
+
+    /** A form holding the given parts, none of which has a file name. */
+    private static MultipartBody.Builder formData(Map<String, RequestBody> parts) {
+        // The builder's own default type is multipart/mixed.
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+            form.addFormDataPart(part.getKey(), null, part.getValue());
+        }
+        return form;
+    }
+
     /** The server's calls, as Retrofit makes them. */
     private interface Api {
 
